The settings class lets an app switch the custom server on, but there is no way to store which REST server or IM server to use. The custom appkey and its on/off switch can also only be read. With the flag on, the addresses still come back as null. Make all four values settable through this class, so a settings screen can offer them. Surrounding spaces in typed text should be dropped. Blank or null text should clear a value, so that reading it gives the same result as if it had never been set. Existing keys and defaults must stay unchanged.

The custom server group is only half usable today. The flag returned under `customServerEnabledKey` has a setter, `enableCustomServer`, which the header comment names, but the REST address has only a getter, and the comment inside `getRestServer` says outright that nothing in this class writes that key. The IM server, the custom appkey flag and the custom appkey follow the same pattern: a key string followed straight away by a method that reads it.

The effect is that the getters can only give their defaults unless some other code writes to the same preferences file by key name. The SDK model reads all of these values through `getInstance()`, so an app that turns the custom server on gets a true flag together with null for both addresses. Enabling the custom appkey is not possible through this class at all. The cause is simply the missing write side; the keys, getters and defaults are sound and can stay as they are.

I add one setter per value, next to its getter, because that is how the settings here are laid out. A single method taking both addresses and the flag would save a call or two, but it would force a caller that changes one field to pass the others again. I also keep the appkey switch apart from the appkey text, so that turning the switch off does not lose what the user typed. The name `enableCustomAppkey` follows `enableCustomServer`.

The text values need more care than the booleans, since they most likely come from input fields. An emptied field delivers an empty string, not null. If I stored that as it is, `getRestServer` would return "" where a caller expects null for "no server", and a null check in the caller would pass wrongly. A stray space at either end would likewise make an address or key that looks right and does not work. So all three text setters go through one private helper, `putTrimmedText`, which trims the value and removes the key when nothing is left.

Take the empty string for the REST server. At present there is no call that accepts it, and `getRestServer` gives null on a fresh install. Afterwards `setRestServer("")` removes the key and the getter still gives null, even if an address had been stored before. For the appkey, `setCustomAppkey("  my-key  ")` makes `getCustomAppkey` return "my-key", where a fresh install has only "" to offer. Passing null then brings it back to "", because the getter's own default applies once the key is gone.

For writing I choose `apply` over `commit`. The header comment says that `enableCustomServer` already uses it, and these values belong to the same group. A settings screen would probably call the setters on the main thread, where a synchronous disk write is unwelcome. `apply` updates the in-memory values at once, so a getter called right after a setter sees the new value. The editor is shared, but each new setter applies its own change immediately and leaves nothing pending.

Two comments become false and have to be corrected: the header sentence that lists which setters use `apply`, and the remark in `getRestServer` that nothing writes its key. The remark in `getCustomAppkey` about an empty string instead of null remains true. Nothing changes for present callers, since every getter keeps its key and default. The SDK probably reads the servers and the appkey while it starts, so a new value may need a restart to take effect; whoever builds the screen should check that.

A test should set each text value with spaces around it and expect the trimmed form, then clear it with null, with "" and with spaces only, and expect null for both servers and "" for the appkey. It should also turn the appkey flag on and off and confirm that the stored appkey survives. Finally, it should check that setting one server leaves the other untouched, which guards against a mixed-up key.

@@ -5,7 +5,8 @@
  * preferences and editor fields, and every getter and setter shares them. Each setting pairs a key
  * string with a getter that reads it with a fixed default, and some settings also have a setter
  * that writes through the shared editor. Most setters call commit, which writes synchronously,
- * while setUseFCM and enableCustomServer call apply, which queues the write in the background.
+ * while setUseFCM and the setters for the custom server and custom appkey call apply, which
+ * queues the write in the background.
  */
 package chat.module.controll.hx.utils;
 
@@ -135,23 +136,67 @@
 		return preferences.getBoolean(customServerEnabledKey, false);
 	}
 	
+	/**
+	 * Stores text typed in by a user: surrounding spaces are dropped, and null or blank text
+	 * removes the key, so that its getter falls back to the default.
+	 */
+	private void putTrimmedText(String key, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, trimmed);
+		}
+		editor.apply();
+	}
+
 	private static String restServerKey = "SHARED_KEY_REST_SERVER";
+	/**
+	 * Null or blank text clears the stored server, so getRestServer returns null again.
+	 */
+	public void setRestServer(String restServer) {
+		putTrimmedText(restServerKey, restServer);
+	}
+
 	public String getRestServer() {
-		// Returns null when no server has been stored; nothing in this class writes this key.
+		// Returns null when no server has been stored or the stored one has been cleared.
 		return preferences.getString(restServerKey, null);
 	}
 	
 	private static String imServerKey = "SHARED_KEY_IM_SERVER";
+	/**
+	 * Null or blank text clears the stored server, so getIMServer returns null again.
+	 */
+	public void setIMServer(String imServer) {
+		putTrimmedText(imServerKey, imServer);
+	}
+
 	public String getIMServer() {
 		return preferences.getString(imServerKey, null);
 	}
 	
 	private static String customAppkeyEnabledKey = "SHARED_KEY_ENABLE_CUSTOM_APPKEY";
+	/**
+	 * Only switches the flag; the appkey stored by setCustomAppkey is kept when the flag goes
+	 * off.
+	 */
+	public void enableCustomAppkey(boolean enable) {
+		editor.putBoolean(customAppkeyEnabledKey, enable);
+		editor.apply();
+	}
+
 	public boolean isCustomAppkeyEnabled() {
 		return preferences.getBoolean(customAppkeyEnabledKey, false);
 	}
 	
 	private static String customAppkeyKey = "SHARED_KEY_CUSTOM_APPKEY";
+	/**
+	 * Null or blank text clears the stored appkey, so getCustomAppkey returns "" again.
+	 */
+	public void setCustomAppkey(String appkey) {
+		putTrimmedText(customAppkeyKey, appkey);
+	}
+
 	public String getCustomAppkey() {
 		// Unlike the server getters, an absent key yields an empty string rather than null.
 		return preferences.getString(customAppkeyKey, "");
